When the warm-up dialog's button event is "perfect", the account dialog opens on top of the warm dialog, and the warm dialog is never closed afterwards. Once the account dialog reports a result to the caller, the warm dialog is still on screen with live buttons. The user can then produce a second, contradictory result, such as a left click after a right click, or open another account dialog.

The warm dialog should close as soon as the account dialog opened from it reports a result. The caller should hear about the flow only once. The "crash", "certification" and other events, and the account dialog itself, keep their current behaviour.

The warm dialog's right button handles three events. For "crash" it exits the game with code 0. For "certification" with a certification_config, it dismisses the warm dialog first and then calls showPerfectAccountDialog with the caller's own `call`. For "perfect" with a certification_config, it makes the same showPerfectAccountDialog call but never dismisses the warm dialog. Anything else reports onRightClick and dismisses. The comment above the branch says this on purpose: "perfect" opens the account dialog "on top of the still-showing warm dialog". What nothing does is take the warm dialog down again.

That is the gap. The account dialog gets the caller's `call` directly, so its result goes straight to the caller, and the warm dialog never learns the flow has ended. Its own callback is still attached and still forwards to the same `call`. After the account dialog reports onRightClick, the user is back at a warm dialog whose left button reports onLeftClick, and whose right button opens yet another account dialog. A caller that treats each callback as the end of the prompt, as the login screens and the pay center probably do, can act twice.

Here is a concrete case. The warm dialog has button_event "perfect", and its certification_config is a guide with no welfare and btn_event "close". Today, tapping the warm right button shows the account dialog over the warm dialog. Tapping the account right button goes to the account dialog's else branch: the caller gets onRightClick and the account dialog is dismissed. The warm dialog is still showing. If the user then taps its left button, the caller also gets onLeftClick and the warm dialog is dismissed. That is two results for one flow. After the change, the account right button still gives the caller onRightClick and still dismisses the account dialog, and the warm dialog is dismissed in between. Only one result reaches the caller, and nothing is left on screen.

I want the warm dialog to close exactly when the account dialog reports, so I wrap the caller's callback. A small private nested class implements DialogUtils.ConfirmDialogCall and holds the warm dialog and the caller's `call`. Each of its two methods forwards to the caller first and then dismisses the warm dialog. That order matches the warm dialog's own left button, which calls call.onLeftClick() and then dialog.dismiss(). Only the "perfect" branch passes this wrapper instead of `call`; every other branch stays as it is.

I considered other shapes. I could give showPerfectAccountDialog a parameter for a parent dialog to close. That changes a public method that the pay center and two test classes call, or it needs an overload that exists only for this. The wrapper leaves showPerfectAccountDialog untouched. I could dismiss the warm dialog before opening the account dialog, as "certification" does, but then "perfect" becomes the same as "certification" and loses the stacked look the comment describes. I could also keep the warm dialog open after an account left click without telling the caller, so the user can choose again. That would take away an onLeftClick that callers get today, so I reject it.

The account dialog has paths that need checking against the wrapper. With welfare and btn_event "close", the account dialog calls call.onRightClick() without dismissing itself, probably because the reward popup closes it. With the wrapper, the warm dialog underneath closes at that moment and the account dialog stays where it is, which is the right order visually. The comment says the success signal can come "either directly or from the reward popup". If both ever fire, the wrapper dismisses the warm dialog twice. Dismissing an already dismissed dialog is harmless on the platform, but it is worth keeping in mind.

The "certification" chain inside the account dialog also works with the wrapper. That chain opens a second account dialog and forwards both of its results through an inner anonymous callback to the `call` it was given, which would now be the wrapper. So when the chained dialog reports, the warm dialog at the bottom of the stack closes too. With "crash" on the account dialog, PPayCenter.exitGame(0) runs and nothing reaches the wrapper, as before.

The account dialog's left button only calls call.onLeftClick(), and the file never dismisses the account dialog there. Whether it closes itself is the dialog's own business and probably happens inside it. The wrapper does not change that; it only adds the warm dialog's dismissal after the forward. Any callers that use showPerfectAccountDialog directly pass their own callbacks and see no difference.

Besides the branch, the comments need care. The class comment should say that a warm dialog left under an account dialog closes when that account dialog reports. The comment in the warm right-click handler currently says "perfect" opens the account dialog on top of the still-showing warm dialog. It should now also say the warm dialog closes once the account dialog reports a result. A short doc comment on showWarmDialog states the single-result contract for callers. The remark about attaching the callback after show() stays true.

A test should pin down the "perfect" flow. After the account dialog's right button, the warm dialog must no longer be showing, and the caller must have received onRightClick exactly once and no onLeftClick. After the account dialog's left button, the caller must get onLeftClick once and the warm dialog must be closed. For "certification" the warm dialog must still be dismissed before the account dialog appears. For any other event, and for "perfect" without a certification_config, the warm dialog must still report onRightClick and close as before.

@@ -9,10 +9,16 @@
 
 /**
  * Routes the button events of the warm-up dialog and the account dialog to game exit, a follow-up
- * dialog or the caller.
+ * dialog or the caller. A warm dialog that stays on screen under an account dialog is closed as
+ * soon as that account dialog reports its result, so the caller hears about the flow only once.
  */
 public class PerfectDialogManger {
 
+    /**
+     * Shows the warm-up dialog. The result of the flow reaches {@code call} from the warm dialog
+     * itself or from an account dialog opened from it. When an account dialog was opened on top
+     * of the warm dialog, the warm dialog is closed right after that account dialog reports.
+     */
     public void showWarmDialog(final Context context, final PerfectWarmInfo dialogInfo, final DialogUtils.ConfirmDialogCall call) {
         final PerfectWarmDialog dialog = DialogUtils.createPerfectWarmDialog(context, dialogInfo);
         dialog.show();
@@ -29,7 +35,8 @@
             public void onRightClick() {
                 // "crash" exits the game with code 0. "certification" closes the warm dialog
                 // before opening the account dialog. "perfect" opens it on top of the
-                // still-showing warm dialog. Both need certification_config. Any other event,
+                // still-showing warm dialog and closes the warm dialog once the account dialog
+                // reports a result. Both need certification_config. Any other event,
                 // or either without it, reports onRightClick and closes.
                 if ("crash".equals(dialogInfo.getButton_event())) {
                     PPayCenter.exitGame(0);
@@ -37,7 +44,7 @@
                     dialog.dismiss();
                     showPerfectAccountDialog(context, dialogInfo.getCertification_config(), call);
                 } else if ("perfect".equals(dialogInfo.getButton_event()) && dialogInfo.getCertification_config() != null) {
-                    showPerfectAccountDialog(context, dialogInfo.getCertification_config(), call);
+                    showPerfectAccountDialog(context, dialogInfo.getCertification_config(), new WarmClosingCall(dialog, call));
                 } else {
                     call.onRightClick();
                     dialog.dismiss();
@@ -99,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * Forwards the result of an account dialog that was opened on top of a still-showing warm
+     * dialog, then closes that warm dialog so it cannot report a second, contradictory result.
+     */
+    private static final class WarmClosingCall implements DialogUtils.ConfirmDialogCall {
+        private final PerfectWarmDialog warmDialog;
+        private final DialogUtils.ConfirmDialogCall call;
+
+        WarmClosingCall(PerfectWarmDialog warmDialog, DialogUtils.ConfirmDialogCall call) {
+            this.warmDialog = warmDialog;
+            this.call = call;
+        }
+
+        @Override
+        public void onLeftClick() {
+            call.onLeftClick();
+            warmDialog.dismiss();
+        }
+
+        @Override
+        public void onRightClick() {
+            call.onRightClick();
+            warmDialog.dismiss();
+        }
+    }
 }
